The navigation helpers in Res each build their Intent by hand. Creating an Intent, attaching the bundle as extras and, for the two start helpers, pointing it at the target class are written out in three separate places. setBackground also resolves the same drawable resource in both of its version branches. Any future change to how these intents are put together has to be repeated in every copy, and the copies can drift apart. Please consolidate this. Every caller must get exactly the same intents, request and result codes and backgrounds as today.

Three static methods open Res: startActivity, startActivityForResult and setResult. Each starts the same way. It creates an empty Intent and calls putExtras with the given bundle. The first two then also call setClass(act, activity) before handing the intent to the activity. setResult stops after the extras and passes the intent to act.setResult together with typeCode, and its activity parameter is never read. So one sequence appears three times, and a longer form of it appears twice.

The duplication is small per method, but it sits where behaviour matters. These helpers are the app's common way to move between screens with a bundle. The presenters call startActivity with a bundle and SecondActivity or MainActivity. The address detail screen calls startActivityForResult with AllType.ACTIVITY_ADDRESS_DETAIL as the request code. The address list calls setResult with AllType.ACTIVITY_ADDRESS_LIST. Suppose someone later wants every intent built here to carry a flag or an extra default. Today they would have to touch each method and remember which ones also call setClass. That is the kind of drift I want to rule out.

My plan is two private helpers at the bottom of the class. One returns a fresh Intent with the bundle already added as extras. The other builds on it, calls setClass(act, activity) and returns the result. startActivity then hands the intent from the second helper straight to act.startActivity. startActivityForResult keeps a local named intent from the same helper, so its comment about typeCode and the act.startActivityForResult(intent, typeCode) line stay as they are. setResult passes the extras-only intent straight to act.setResult(typeCode, ...). The order of operations inside each intent does not change: extras first, class second.

I considered one helper with a nullable class argument that skips setClass when the class is null. setResult could then pass its unused activity argument through. That would quietly change setResult's meaning, because the result intent would suddenly carry a component. It would also hide a branch inside what should be plain construction. Two small helpers, one layered on the other, match the two shapes the code really uses. I also considered chaining, such as new Intent().putExtras(bundle).setClass(...), since both methods return the Intent. That saves little and reads differently from the rest of this file, which assigns a local and then calls methods on it. So I keep that style inside the helpers.

setBackground has a smaller version of the same problem. The JELLY_BEAN check picks between view.setBackground and view.setBackgroundDrawable. Each branch calls getResDrawable(ctx, drawable) itself, so the lookup is written twice and the reader has to confirm both branches pass the same argument. I resolve the drawable once into a local before the check and pass that local in both branches. Exactly one branch runs on any device, so getResources().getDrawable is still called once per invocation, as before. The existing comment still holds, because both branches still apply the same drawable. setBackgroundColor already delegates to getResColor and needs nothing.

There are no public signatures to change. All twelve public methods keep their names, parameters and return types, including the unused activity parameter of setResult, which Kotlin callers pass positionally. The helpers are private, so no other file can come to depend on them. The javadoc on setResult, which says the class is unread and the bundle is the result data, stays true. The resource getters are untouched.

Edge cases follow the code as it is. If a caller passes a null bundle, putExtras is still the first call on a new Intent, so whatever it does with null today it still does. For startActivity and startActivityForResult, the point where setClass runs relative to putExtras is the same. In setBackground, an invalid resource id still makes getResDrawable throw before any view method is called. Today the throw happens inside the chosen branch, and that too is before the view is touched, so the view is left unchanged in both cases.

Take the address detail call as an example. startActivityForResult gets mbundle, SecondActivity::class.java and AllType.ACTIVITY_ADDRESS_DETAIL. Today the activity receives an Intent whose extras are mbundle's contents and whose component is SecondActivity, with that request code. After the change, the intent helper produces the same extras and the same component, and the unchanged call line passes it with the same request code. For the address list call, setResult gets bundle, CheckOrderActivity::class.java and AllType.ACTIVITY_ADDRESS_LIST. Today the activity's result code is that constant, and the data is an intent with bundle's extras and no component. After the change the data comes from the extras-only helper, so it still has no component and the class argument is still ignored.

For setBackground with R.drawable.radius_gray_f2f_11, as the drummer fragment passes it, a device at JELLY_BEAN or later today resolves the drawable inside the if branch and calls view.setBackground with it. After the change the drawable is resolved just before the check and the same call follows. An older device takes the else branch with the same drawable, as now.

A test should pin down the intents. For startActivity and startActivityForResult it should check that the started intent's component names the given class, that its extras match the bundle, and that the request code equals typeCode. For setResult it should check that the result code equals typeCode, that the data intent has the bundle's extras and that its component is null. A check that setBackground applies the resolved drawable on a current SDK level would cover the other change.

@@ -29,17 +29,12 @@
 public class Res {
 
 	public static void startActivity(Activity act, Bundle bundle, Class<?> activity) {
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		intent.setClass(act, activity);
-		act.startActivity(intent);
+		act.startActivity(intentFor(act, bundle, activity));
 	}
 
 	public static void startActivityForResult(Activity act, Bundle bundle,
 			Class<?> activity, int typeCode) {
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		intent.setClass(act, activity);
+		Intent intent = intentFor(act, bundle, activity);
 		// typeCode is the request code handed back to act when the started activity finishes.
 		act.startActivityForResult(intent, typeCode);
 	}
@@ -49,9 +44,7 @@
 	 * as the result data.
 	 */
 	public static void setResult(Activity act, Bundle bundle, Class<?> activity, int typeCode) {
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		act.setResult(typeCode, intent);
+		act.setResult(typeCode, intentWithExtras(bundle));
 	}
 
 	public static String getResString(Context ctx, @StringRes int id) {
@@ -87,12 +80,13 @@
 	}
 
 	public static void setBackground(Context ctx, View view, @DrawableRes int drawable) {
+		Drawable background = getResDrawable(ctx, drawable);
 		// View.setBackground only exists from JELLY_BEAN on, so older versions fall back to
 		// setBackgroundDrawable with the same drawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			view.setBackground(getResDrawable(ctx, drawable));
+			view.setBackground(background);
 		} else {
-			view.setBackgroundDrawable(getResDrawable(ctx, drawable));
+			view.setBackgroundDrawable(background);
 		}
 	}
 
@@ -103,5 +97,23 @@
 		view.setBackgroundColor(getResColor(ctx, drawable));
 	}
 
+	/**
+	 * A fresh Intent carrying the bundle as its extras; the common start of every Intent built here.
+	 */
+	private static Intent intentWithExtras(Bundle bundle) {
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * An Intent carrying the bundle as extras and aimed at the given activity class, started from act.
+	 */
+	private static Intent intentFor(Activity act, Bundle bundle, Class<?> activity) {
+		Intent intent = intentWithExtras(bundle);
+		intent.setClass(act, activity);
+		return intent;
+	}
+
 
 }
